The recommended-apps screen throws away the whole response when a single channel is malformed. A channel whose app list is missing makes the screen show "no data" even though other channels are fine. A failed parse also leaves the adapter's shared lists half rebuilt without a refresh. Well-formed channels should still be shown, a bad parse should leave the displayed list untouched, and null app entries should not show up as header rows.

In the message-100 branch of handleMessage, the JSON is parsed into softDataList. Then the shared headerItems and items lists are cleared and refilled channel by channel. For each channel, a header row (a SoftItem with null data) and a ChannelHeaderItem are added first, and then the code iterates getSoftlistDatas(). When that list is null, the for-each throws. The catch reports request_data_err with status 3, so one bad channel hides every good one. By the time of the throw, the shared lists are already cleared and partly refilled, but notifyDataSetChanged is never called. The adapter, which holds these same list objects, now disagrees with what it last drew. softDataList is also already set to the parsed result, so a later blank response in onHttpResult would count as "already loaded" even though nothing was shown.

I want to build the rows into local lists and publish them only after the whole loop succeeds. Publishing means assigning softDataList, clearing the shared lists and calling addAll on them, then calling notifyDataSetChanged. The shared lists must stay the same objects, as the comment in initData requires, so addAll into the existing lists is the right approach rather than reassigning them. A null app list is treated like an empty one: the channel keeps its header and gets no rows. Channels with an empty list already behave that way today, so behaviour stays consistent. I also skip null app entries, because a SoftItem with null data is how a header row is represented. A null entry would otherwise become a phantom header with no matching ChannelHeaderItem. onItemClick already ignores it, but the adapter probably renders it as a section title.

I am not trying to salvage every malformed shape. If the body is not a list, if Gson returns null, or if a channel entry itself is null, the parse or the loop still throws and the catch still reports status 3. The difference is that softDataList and the shared lists keep their previous contents. The catch comment has to change, since the null app list is no longer one of its causes. The comment describing the rebuild also needs to mention that the rows are published only at the end.

Take channel A with apps a1 and a2, and channel B with a null list. Today, items becomes [A, a1, a2, B] and headerItems becomes indexes 0 and 3. The loop then throws, and the user sees "抱歉,没有找到相关数据" while the adapter holds four unannounced rows. With the new lines, the same items and header indexes 0 and 3 are published, notifyDataSetChanged runs and status 1 removes the footer. For channel A with apps [a1, null], today items is [A, a1, (A, null)], and that last row looks like a header. With the new lines it is [A, a1] with header index 0.

A test should feed these two bodies and check the item list, the header indexes and the status sent. It should also feed a body whose top-level value is an object, and check that items and headerItems stay empty and status 3 is sent.

@@ -163,29 +163,42 @@
 			// NecessarySoftData elements rather than untyped maps.
 			Type type = new SoftDataTypeToken(this).getType();
 			try {
-				softDataList = gson.fromJson((String) msg.obj, type);
-				List<NecessarySoftData> softList = softDataList;
+				List<NecessarySoftData> softList = gson.fromJson((String) msg.obj, type);
 				// Both lists are rebuilt from scratch: each channel adds a header row (a SoftItem
 				// with null data) and records that row's index, then one row per app. Example:
 				// channel A with 2 apps and B with 1 give items [A, a1, a2, B, b1] and header
-				// indexes 0 and 3.
-				headerItems.clear();
-				items.clear();
+				// indexes 0 and 3. Rows are built into local lists and copied into the shared
+				// ones only after the whole response has been read.
+				List<SoftItem> newItems = new ArrayList<SoftItem>();
+				List<ChannelHeaderItem> newHeaders = new ArrayList<ChannelHeaderItem>();
 				String str;
 				for (NecessarySoftData softData : softList) {
 					str = softData.getChannelName();
-					items.add(new SoftItem(str, null));
-					headerItems.add(new ChannelHeaderItem(str, items.size() - 1));
+					newItems.add(new SoftItem(str, null));
+					newHeaders.add(new ChannelHeaderItem(str, newItems.size() - 1));
 					List<SoftlistData> l = softData.getSoftlistDatas();
+					if (l == null) {
+						// A channel without an app list keeps its header and adds no rows.
+						continue;
+					}
 					for (SoftlistData data : l) {
-						items.add(new SoftItem(str, data));
+						// A null app would look like a header row, so it is skipped.
+						if (data != null) {
+							newItems.add(new SoftItem(str, data));
+						}
 					}
 				}
+				softDataList = softList;
+				headerItems.clear();
+				headerItems.addAll(newHeaders);
+				items.clear();
+				items.addAll(newItems);
 				adapter.notifyDataSetChanged();
 				handler.sendMessage(handler.obtainMessage(103, 1));
 			} catch (Exception e) {
-				// Reached when the JSON does not match the type or a channel has a null app list,
-				// which makes the inner for-each throw; reported as empty (status 3).
+				// Reached when the JSON does not match the type, is not a list or holds a null
+				// channel; softDataList and the shared lists keep their previous contents and
+				// this is reported as empty (status 3).
 				errorMessage = getString(R.string.request_data_err);
 				handler.sendMessage(handler.obtainMessage(103, 3));
 				e.printStackTrace();
